On the account screen, a signed-in user can read their user id but has no way to take it anywhere. Support and feedback conversations usually need that id, and today the user has to copy it out by hand, digit by digit. Long-pressing the id line should put the bare id, without the label around it, on the clipboard and briefly confirm what was copied. Guests have no id, so nothing should happen for them. Sign-in, sign-out and deletion must keep working exactly as they do now.

The screen splits its work in two. onCreate wires the buttons once: sign-in routes to login, sign-out calls userViewModel.logout(), and delete opens a CommonTipsDialog whose confirm button calls deleteUser. onResume reads the sign-in state from UserInfoUtils and fills the three text views. For a signed-in user, tvUserInfoId is set through getString(R.string.user_info_id, user.getUser_id()). That makes it a plain TextView with no listener, so a long press on it does nothing and the id cannot be copied.

The value to copy is the raw id, not the text of the view. The view's text is the result of the user_info_id format string, so it carries whatever label surrounds the number. Someone pasting into a support form wants just the id. I will therefore keep the raw value in a field that onResume sets at the point where it formats the id line. I store String.valueOf(user.getUser_id()) so the field works whatever type getUser_id returns. The format call already accepts that value without my knowing whether the placeholder is %s or %d, and I leave that call untouched.

I considered reading UserInfoUtils again at the moment of the long press. The screen's own rule is that onResume is the single place where sign-in state turns into UI. Reading state in the click handler could copy an id the screen is not showing, for example if the state changes while the activity is in the foreground. A field set in onResume keeps what is copied identical to what is displayed. The guest branch sets the field to null before it returns, so a screen that last showed a guest never holds a stale id from an earlier resume.

A long press is the gesture for this. A short tap on a line of text is easy to trigger by accident, and long-press-to-copy is the usual platform convention. Adding a separate copy button would need a layout change, and I want to keep this within the activity. The listener goes in onCreate next to the other wiring, as a method reference to a new private copyUserId(View). Its signature matches OnLongClickListener.

For the confirmation I need some visible feedback, but I do not want a new string resource for "copied". The toast therefore shows the id line's own current text, read from the pressed view. That text is already localised and formatted, it tells the user exactly which id was copied, and it needs no new resource. Because the listener is attached to tvUserInfoId, casting the view argument to TextView is safe.

copyUserId returns false in two cases. The first is when the field is null, for a guest or before any onResume has run. The second is when getSystemService(Context.CLIPBOARD_SERVICE) returns null. Returning false leaves the long press unconsumed, so the system treats it as an ordinary press. Otherwise the method calls setPrimaryClip with ClipData.newPlainText, using the label "user_id" and the raw id, shows a short Toast, and returns true. For guests, onResume already hides tvUserInfoId with View.GONE, so the null check is a second line of defence rather than the main one.

Here is an example. Suppose a signed-in user has user_id 10086. Today the id line shows the formatted user_info_id text containing 10086, and a long press on it does nothing. With the change, the same long press leaves "10086" as the primary clip, labelled "user_id", and a short toast repeats the id line exactly as shown. Now take a guest. The id line is gone both before and after the change, copyableUserId is null, and any long press that did arrive would return false without touching the clipboard.

Nothing else changes behaviour. The buttons' visibility rules, the VIP text order with forever VIP checked before isVip, the date formatting and the delete confirmation stay as they are. The sign-out button still calls logout directly on click, so the existing test that follows into this activity and clicks btnUserInfoLogout gets what it gets today. The new imports are ClipData, ClipboardManager, Context and Toast. All four come from the platform, and the file already builds on android.view and android.widget.

The comments need small updates. The file header describes what the screen offers and the class javadoc lists its features, so both should mention the long-press copy. The comment in onResume about the id line being hidden for guests is still true and stays. The new field gets a one-line comment saying it mirrors what onResume last showed and is null for a guest, because that null is what the copy method relies on.

A test should sign a user in, follow into the activity, and call performLongClick on tvUserInfoId. It should assert that the method returns true and that the clipboard's primary clip holds exactly the raw id, without the label. A second case should start as a guest, long-press the id view, and assert that it returns false and no clip is set. Because the test suite runs on the JVM, it probably uses Robolectric's clipboard shadow; that still has to be checked.

@@ -2,13 +2,18 @@
  * Account screen whose buttons are wired once in onCreate, while everything that depends on
  * sign-in state is refreshed in onResume from UserInfoUtils, so coming back from the sign-in route
  * shows the new state. Sign-out and deletion go through the user view model, and deletion first
- * asks for confirmation in a tips dialog.
+ * asks for confirmation in a tips dialog. Long-pressing the id line copies the raw user id to the
+ * clipboard.
  */
 package com.zaltabex.module_user.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zaltabex.libbasecoreui.data.entity.user.UserInfo;
@@ -27,11 +32,14 @@
 
 /**
  * The account: name, id and VIP state of the signed-in user, with sign-out and account deletion;
- * a guest sees the guest account and the way to sign in.
+ * a guest sees the guest account and the way to sign in. A signed-in user can long-press the id
+ * line to copy the id.
  */
 @Route(path = "/usermodule/route/USER_INFO_ACTIVITY")
 public class UserInfoActivity extends UserViewModelBaseActivity {
     private final UserViewModel userViewModel = new UserViewModel();
+    // The raw id of the signed-in user as last shown by onResume; null for a guest.
+    private String copyableUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,7 @@
         ((MyActionBar) findViewById(R.id.userInfoBar)).setTitle(getString(R.string.user_info_title));
         findViewById(R.id.btnUserInfoLogin).setOnClickListener(v -> RouteUtils.routeToLogin());
         findViewById(R.id.btnUserInfoLogout).setOnClickListener(v -> userViewModel.logout());
+        findViewById(R.id.tvUserInfoId).setOnLongClickListener(this::copyUserId);
         // Each press builds a new dialog; only confirm calls deleteUser, after dismissing the
         // dialog, and cancel just dismisses.
         findViewById(R.id.btnUserInfoDelete).setOnClickListener(v -> {
@@ -67,6 +76,7 @@
         findViewById(R.id.btnUserInfoDelete).setVisibility(login ? View.VISIBLE : View.GONE);
         id.setVisibility(login ? View.VISIBLE : View.GONE);
         if (!login) {
+            copyableUserId = null;
             name.setText(R.string.user_info_guest);
             vip.setText(R.string.user_info_normal);
             return;
@@ -75,6 +85,7 @@
         UserInfo user = UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo();
         name.setText(user.getUser_name());
         id.setText(getString(R.string.user_info_id, user.getUser_id()));
+        copyableUserId = String.valueOf(user.getUser_id());
         // Forever VIP is checked first, so such a user sees the forever text and never an end
         // date, even if isVip is also true.
         if (UserInfoUtils.getInstance().isForeverVip()) {
@@ -89,6 +100,23 @@
         }
     }
 
+    /**
+     * Puts the signed-in user's raw id on the clipboard and confirms with a toast showing the id
+     * line. Returns false, leaving the long press unconsumed, when there is no id to copy.
+     */
+    private boolean copyUserId(View idView) {
+        if (copyableUserId == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", copyableUserId));
+        Toast.makeText(this, ((TextView) idView).getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public BaseViewModel setBaseViewModel() {
         return userViewModel;
